Setting a value for a category preset in the editor silently does nothing in two cases. If a stored preset label has leading or trailing spaces, it never matches, because only the edited entry's label is trimmed before comparing. If the edited entry is not stored yet, no entry matches at all. In both cases the unchanged list is saved and the value is lost. Labels should match whether or not either side has outer whitespace. A preset that is not stored yet should be added with the chosen value and its own enabled flag.

Action code 0 is the path that stores an integer value for one preset in a category. It reads the label of the `PresetEntry` payload and trims it with `StringUtils.trim`. It loads the stored entries through `CategoryPresets.loadEntries` and copies them into a new list. Each entry whose label equals the trimmed label gets a new `PresetEntry` with the same label and enabled flag and the new value. The list is then saved with `savePresets`, all templates are written with `saveAllTemplates`, and the editor reloads.

The weakness is in the comparison. `Intrinsics.areEqual(preset.label, label)` compares the trimmed payload label against the stored label exactly as stored. Only one side is normalised. Take a stored entry " Rose" with value 5 and a payload labelled "Rose " with the new value 8. The payload trims to "Rose", and "Rose" is not equal to " Rose", so nothing is replaced. The loop copies the list unchanged, the unchanged list is saved, and the editor reloads showing 5. The user's 8 is gone with no sign that anything went wrong.

The second gap follows from the same loop. When no stored entry carries the label at all, the branch still saves and reloads, and the new value is dropped. This happens when the editor shows a preset that has not been written yet. The payload is a complete `PresetEntry` with its own label and enabled flag, so the information needed to keep it is already there.

My fix normalises both sides: a stored label matches when its trimmed form equals the trimmed payload label. I put that comparison in a small private static helper next to `invoke`, rather than writing the trim inline inside the `if`. It handles a stored label that is null by returning false. That is what the old comparison gave too, since the trimmed payload label is non-empty by the time the loop runs. I call `StringUtils.trim` exactly as the branch already does, taking `toString()` of the result, so the helper relies on nothing new.

For the missing case, the loop records whether any entry matched. If none did, one entry is appended after the loop, with the trimmed label, the new value and the payload's `enabled` flag. I keep the payload in a local `edited` variable instead of casting `p0` twice. I use the trimmed label rather than the payload's raw label, so the stored list does not collect whitespace variants. Taking the enabled flag from the edited entry avoids inventing a default. The payload already says whether this preset is on.

I considered pulling the whole load, copy and save sequence into a separate method that returns the new list. It reads more cleanly, but the loop is short, and keeping it in place keeps the branch recognisable in structure. So I change the comparison, the match tracking and the append where they stand. The capacity comment stays true: the list is still sized from the loaded entries with 10 as the fallback. An appended entry only makes the `ArrayList` grow once if it happens to be full.

Matched entries keep their stored label, not the trimmed one. In the " Rose" example the result is " Rose" with value 8 and its original enabled flag. The fix is about matching, not about rewriting labels that are already stored. Every matching entry is still replaced, not just the first, so two stored entries " Rose" and "Rose" both receive the value. I update the loop comment to say that matching now ignores outer whitespace on the stored side too.

The blank-label case does not change. A label that trims to empty still skips loading and saving entirely, and only `reloadItems` runs. So an entry with a whitespace-only name can never be appended as an empty preset. That matters, because an empty label would then match every later whitespace-only edit.

There is a second example. Take stored entries "Tulip" with value 3 and disabled, and a payload "Lily" that is enabled, with the invoke argument 4. The current lines save ["Tulip" 3 disabled] and the editor shows no Lily value. The new lines save ["Tulip" 3 disabled, "Lily" 4 enabled], and the reload shows it. Order is preserved: existing entries keep their positions and the new one goes last.

Callers see two differences. Whitespace-insensitive matching now updates entries it used to skip, and an unknown label now adds an entry instead of being ignored. The other action codes are untouched. The recognition callback constructs the dispatcher with code 2 and a path, so it keeps reaching the default photo branch exactly as before. The save order of presets first and then all templates stays, as does the unconditional reload.

The class header comment describes code 0 as storing the value only in entries whose label matches the payload's trimmed label. That becomes incomplete, so I reword it to mention trimming on both sides and appending when nothing matches. No stored format changes: entries are still `PresetEntry` values written through `savePresets`. A previously saved list with padded labels keeps its labels and simply becomes reachable.

A test should pin six things. A stored label with surrounding spaces receives the new value while keeping its label and enabled flag. A payload label with surrounding spaces matches a clean stored label. Several matching entries all change. An unknown label is appended last with the trimmed label, the given value and the payload's enabled flag. A whitespace-only label leaves storage untouched and still triggers a reload. A check that no entry is appended when a match exists guards against the flag being set in the wrong place.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour depends on the action code given at
  * construction, and always returns the UnitValue singleton. Code 1 removes a queued PreviewTask
  * from a controller's handler. Code 0 takes an integer and stores it in the category preset
- * entries whose label matches the payload's trimmed label, saves them and reloads the editor. Any
+ * entries whose trimmed label matches the payload's trimmed label, or appends the payload under
+ * its trimmed label when no stored entry matches, then saves them and reloads the editor. Any
  * other code adds a recognition photo for the payload path and the organ type passed in, then
  * refreshes the photo list. Payload and activity are cast to different types in each branch, so
  * callers must pair them with the matching code.
@@ -86,14 +87,16 @@
         if(c_1 == null) Intrinsics.throwUninitializedPropertyAccessException("category");
         else
             {
+                PresetEntry edited = (PresetEntry) p0;
                 String label =
-                ((PresetEntry) p0).label;
+                edited.label;
                 // Trimming makes a whitespace-only label count as empty, so such an entry changes
                 // nothing and only the reload below runs.
                 label =
                 (StringUtils.trim(label)).toString();
                 
-                // Give the entry with this label the new value, keep the rest as they are
+                // Give the entries with this label the new value and keep the rest as they are; a
+                // label that is not stored yet becomes a new entry
                 if(label.length() != 0)
                 {
                   Iterable<PresetEntry> entries =
@@ -105,18 +108,28 @@
                   ArrayList<PresetEntry> entries_ =
                   new ArrayList<>
                      (CollectionSizes.collectionSizeOrDefault(entries,10));
+                  // Whether any stored entry carried the label; decides if the edited one is appended.
+                  boolean matched = false;
             
             for(PresetEntry preset : entries)
             {
-        // Every entry with a matching label is replaced, not just the first; label and enabled flag are
-        // kept.
-        if ( Intrinsics.areEqual(preset.label,label))
+        // Every entry whose trimmed label matches is replaced, not just the first; its stored label and
+        // enabled flag are kept.
+        if ( sameLabel(preset.label,label))
+            {
             preset =
                 new PresetEntry(preset.label, intValue, preset.enabled);
+            matched = true;
+            }
 
               entries_.add(preset);
             }
             
+            // A label that no stored entry carries becomes a new entry at the end, under its
+            // trimmed label and with the edited entry's enabled flag.
+            if(!matched)
+              entries_.add(new PresetEntry(label, intValue, edited.enabled));
+
             // Presets for this category are saved before all of the project's templates are
             // written.
             CategoryPresets.savePresets
@@ -131,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored preset label matches an already trimmed label, ignoring whitespace
+     * around the stored one. A missing stored label never matches.
+     */
+    private static boolean sameLabel(String stored, String trimmed)
+    {
+        if (stored == null) return false;
+        return Intrinsics.areEqual((StringUtils.trim(stored)).toString(), trimmed);
+    }
 }
